When a sync request arrives while a sync is already running, the adapter answers right away with "already in progress" and drops the request. Anything that changed after the running sync read its data, such as a manual refresh the user just triggered, waits for the next scheduled sync. Adapters should be able to opt in to remembering one such request and running it automatically once the current sync ends, with its own result reported. The default behaviour must stay as it is. Cancelling should also drop the remembered request, and waiting for the sync thread should cover the follow-up run.

Today `startSync` calls `syncContext.onStarted()` and then, under `mSyncThreadLock`, looks at `mSyncThread`. If it is null, a new `SyncThread` is created, stored and started. If it is not null, the request is turned away: `alreadyInProgress` is set, and after the lock is released the context gets `onFinished(SyncResult.ALREADY_IN_PROGRESS)`. Nothing about that request is kept. Once the running thread finishes, its `finally` block only resets `mSyncThread` to null when it is still the current thread.

The gap follows from this. A sync reads server and local state at some point during `onPerformSync`. A request that comes in after that point, perhaps because the user pressed refresh or because data changed locally, is answered "already in progress". The state that request cared about is then not synced until some later trigger. For the concrete adapters that build a downloader and check things like `SyncHelper.syncManualTriggered(extras)`, a manual trigger landing during a background run is probably the most visible case: it is discarded.

What I want is an opt-in setting on the adapter. When it is on, the first request that arrives during a running sync is remembered, and a new sync thread starts for it once the current one ends. The default stays off, so `EinsatzSyncAdapter` and `MitgliederSyncAdapter`, which only override `onPerformSync` and use `getContext()`, behave exactly as now unless they turn it on. The setting is a plain boolean `mQueueSyncWhileRunning` guarded by `mSyncThreadLock`. It has a synchronized setter and getter, plus `isSyncPending()` so a subclass or caller can see whether a follow-up is waiting.

I keep at most one remembered request, in a field `mPendingSync` of a small `PendingSync` holder that stores the context, authority, account and extras. One follow-up is enough. It starts after the current run and reads fresh state, so it covers everything asked for up to its own start. A third request that arrives while one is already pending gets the same answer as today, `ALREADY_IN_PROGRESS`. I considered replacing the pending request with the newest one. But then the older context, whose `onStarted` has already been called, would need its own `onFinished` from a second code path, and keeping the first is simpler and just as correct. If the caller turns the option off while a request is pending, that request still runs, because it has already been accepted.

In `startSync` the else branch splits into two. If queuing is on and nothing is pending, the request is stored, `queued` is set and only an info log is written after the lock. The context then gets no `onFinished` at this point, because its sync has not happened yet. Otherwise the old `alreadyInProgress` path applies unchanged. Putting the log for the queued case before the existing `alreadyInProgress` check keeps the rule that no callback runs while `mSyncThreadLock` is held.

The handover happens in the `finally` block of `SyncThread.run`. That is where the current thread already takes the lock and checks `mSyncThread == this`. In that branch I take `mPendingSync`, clear it, and, when it exists and the thread is not cancelled, create a new `SyncThread`. It is named from `mNumSyncStarts.incrementAndGet()` like any other start. It is stored in `mSyncThread` before `start()`, for the same ordering reason the existing comment in `startSync` gives. If there is no follow-up, `mSyncThread` becomes null as before. The finishing thread's own `onFinished` still runs before this block, so the first context learns its result before the follow-up begins. That order is the one a listener would expect.

Cancellation needs care. `onSyncCanceled` interrupts the thread and clears `mSyncThread` under the lock. A cancelled thread therefore never sees `mSyncThread == this` in its `finally` and cannot start a follow-up. Left alone, though, the pending request would sit in `mPendingSync` and be started by whatever sync runs next, which would be surprising. So `onSyncCanceled` also sets `mPendingSync` to null. The dropped request gets no `onFinished`, which matches how a cancelled sync already behaves here: the comment in `run` says a cancelled sync does not report. As a second safeguard, the handover in `run` also checks `isCancelled()`. That covers an interrupt from somewhere other than `onSyncCanceled`, where `mSyncThread` could still equal `this`. In that case the pending request is cleared and not started.

`waitForSyncThread` takes a snapshot of `mSyncThread` and joins it. With a follow-up, that join would return while the second sync is still running, and a caller that waits for the adapter to go idle would be misled. I give `SyncThread` a field `mFollowUpThread`, written in the `finally` block when it hands over, and make the wait join along that chain until the field is null. I deliberately do not loop on `mSyncThread` itself. That would also wait for unrelated syncs started by other callers after the first one ended, which would change the method's meaning for adapters that never queue. The field is volatile for clarity. `join` already gives the needed ordering, because the field is written before the thread ends.

Take the first example, with the option off. Sync 1 runs as "HiOrgSyncAdapterThread-1" and a second `startSync` arrives. Under both the present and the new lines, the second context gets `onStarted()` and immediately `onFinished(SyncResult.ALREADY_IN_PROGRESS)`, and nothing else happens. `mPendingSync` stays null because the new branch requires `mQueueSyncWhileRunning`.

Now the same sequence with the option on. The second context gets `onStarted()`, `mPendingSync` holds its arguments, and the log says "Sync already in progress, follow-up sync queued". When thread 1 finishes, context 1 gets its real `SyncResult`. Then "HiOrgSyncAdapterThread-2" starts and eventually calls `onFinished` on context 2 with its own result. A third request during thread 1 would still get `ALREADY_IN_PROGRESS`, since `mPendingSync` is not null. A third request during thread 2 is queued again, because the slot was cleared at the handover.

`startSyncOnMainThread` is untouched. It runs the sync directly and never looks at `mSyncThread`, so queuing does not apply to it. Other paths also stay as they are: the null-provider handling in `startSyncOnCurrentThread`, the thread priority, and the rule that callbacks run outside the lock.

A test should pin down the following. With the option off, a concurrent request still finishes with `ALREADY_IN_PROGRESS`. With it on, a concurrent request gets exactly one `onFinished`, carrying a real result, and only after the first context's `onFinished`. A third concurrent request is rejected while one is pending. `onSyncCanceled` during a run prevents the queued request from ever reaching `onPerformSync` and leaves `isSyncPending()` false. `waitForSyncThread` returns only after the follow-up has finished. Blocking `onPerformSync` on a latch in a test subclass makes these orderings deterministic.

@@ -24,6 +24,15 @@
 
     private final AtomicInteger mNumSyncStarts;
 
+    /**
+     * Ob eine Sync-Anfrage, die während einer laufenden Synchronisation eintrifft, vorgemerkt
+     * und nach deren Ende ausgeführt wird. Geschützt durch mSyncThreadLock.
+     */
+    private boolean mQueueSyncWhileRunning = false;
+
+    /** Die vorgemerkte Sync-Anfrage oder null. Geschützt durch mSyncThreadLock. */
+    private PendingSync mPendingSync = null;
+
     public AbstractThreadedHiOrgSyncAdapter(Context context) {
         mContext = context;
         mNumSyncStarts = new AtomicInteger(0);
@@ -31,6 +40,38 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Legt fest, ob eine Anfrage, die während einer laufenden Synchronisation eintrifft,
+     * vorgemerkt und danach ausgeführt wird, statt mit ALREADY_IN_PROGRESS beendet zu werden.
+     * Es wird höchstens eine Anfrage vorgemerkt. Standard ist false.
+     * @param queue true, um Anfragen während einer laufenden Synchronisation vorzumerken
+     */
+    public void setQueueSyncWhileRunning(boolean queue) {
+        synchronized (mSyncThreadLock) {
+            // Turning the option off keeps a request that is already queued; it still runs.
+            mQueueSyncWhileRunning = queue;
+        }
+    }
+
+    /**
+     * @return true, wenn Anfragen während einer laufenden Synchronisation vorgemerkt werden
+     */
+    public boolean isQueueSyncWhileRunning() {
+        synchronized (mSyncThreadLock) {
+            return mQueueSyncWhileRunning;
+        }
+    }
+
+    /**
+     * @return true, wenn eine Sync-Anfrage vorgemerkt ist und auf das Ende der laufenden
+     * Synchronisation wartet
+     */
+    public boolean isSyncPending() {
+        synchronized (mSyncThreadLock) {
+            return mPendingSync != null;
+        }
     }
 
     /**
@@ -51,6 +92,7 @@
         // Set under the lock but acted on after it, so onFinished is not called while holding
         // mSyncThreadLock.
         boolean alreadyInProgress = false;
+        boolean queued = false;
 
         //Rufe die onStarted Methode noch auf dem aufrufenden Thread
         syncContext.onStarted();
@@ -68,6 +110,11 @@
                 // run() cannot come before this assignment.
                 mSyncThread = syncThread;
                 syncThread.start();
+            } else if (mQueueSyncWhileRunning && mPendingSync == null) {
+                //merke die Anfrage vor, sie startet, sobald die laufende Synchronisation endet
+                syncThread = null;
+                mPendingSync = new PendingSync(syncContext, authority, account, extras);
+                queued = true;
             } else {
                 //wenn es schon eine Sync Operation gibt, versuche nicht eine Neue auszuführen
                 syncThread = null;
@@ -75,7 +122,9 @@
             }
         }
 
-        if (alreadyInProgress) {
+        if (queued) {
+            Log.i(LOG_TAG, "Sync already in progress, follow-up sync queued");
+        } else if (alreadyInProgress) {
             Log.i(LOG_TAG, "Sync already in progress");
             syncContext.onFinished(SyncResult.ALREADY_IN_PROGRESS);
         }
@@ -133,6 +182,9 @@
                 syncThread.interrupt();
                 mSyncThread = null;
             }
+            // A queued request is dropped together with the cancelled sync and, like it, does
+            // not report onFinished.
+            mPendingSync = null;
         }
     }
 
@@ -147,9 +199,14 @@
         if (syncThread == null) {
             Log.d(LOG_TAG, "muss auf nichts warten, SyncThread ist null");
         } else {
-            // join also returns at once when the thread has already finished.
+            // join also returns at once when the thread has already finished. A follow-up sync
+            // started by that thread is waited for as well.
             try {
-                syncThread.join();
+                SyncThread current = syncThread;
+                while (current != null) {
+                    current.join();
+                    current = current.mFollowUpThread;
+                }
             } catch (InterruptedException e) {
                 Log.e(LOG_TAG, "InterruptException waiting for SyncThread.", e);
             }
@@ -183,6 +240,9 @@
         private final Account mAccount;
         private final Bundle mExtras;
 
+        /** Der Thread der vorgemerkten Anfrage, den dieser Thread an seinem Ende gestartet hat. */
+        private volatile SyncThread mFollowUpThread = null;
+
         private SyncThread(String name,
                            HiOrgSyncContext syncContext,
                            String authority,
@@ -223,6 +283,23 @@
                 synchronized (mSyncThreadLock) {
                     if (mSyncThread == this) {
                         mSyncThread = null;
+
+                        PendingSync pending = mPendingSync;
+                        mPendingSync = null;
+                        // A queued request starts only after a sync that was not cancelled;
+                        // onSyncCanceled clears mSyncThread, so it normally never gets here.
+                        if (pending != null && !isCancelled()) {
+                            SyncThread followUp = new SyncThread(
+                                    "HiOrgSyncAdapterThread-" + mNumSyncStarts.incrementAndGet(),
+                                    pending.mSyncContext,
+                                    pending.mAuthority,
+                                    pending.mAccount,
+                                    pending.mExtras);
+                            // Assigned before start() under the lock, like in startSync.
+                            mSyncThread = followUp;
+                            mFollowUpThread = followUp;
+                            followUp.start();
+                        }
                     }
                 }
             }
@@ -232,4 +309,25 @@
             return Thread.currentThread().isInterrupted();
         }
     }
+
+    /**
+     * Eine vorgemerkte Sync-Anfrage, die nach dem Ende der laufenden Synchronisation gestartet
+     * wird.
+     */
+    private static final class PendingSync {
+        private final HiOrgSyncContext mSyncContext;
+        private final String mAuthority;
+        private final Account mAccount;
+        private final Bundle mExtras;
+
+        private PendingSync(HiOrgSyncContext syncContext,
+                            String authority,
+                            Account account,
+                            Bundle extras) {
+            mSyncContext = syncContext;
+            mAuthority = authority;
+            mAccount = account;
+            mExtras = extras;
+        }
+    }
 }
